The Megumin screen tests check most panels and commands, but they never look at the status panel after something has changed the values it shows. They only read it in its starting state, or compare a single Afeto value generically. The unmarried path is also never followed through a relog or a respawn. Nothing checks that the escape key closes the screen, even though the married helper relies on it. I want cases for these paths, and named close positions in place of bare coordinates, so regressions in syncing and panel state show up in these tests.

The test class drives the Megumin screen through a `Host` that takes text commands: "use", "click x y", "key 256", "screen", "relog", "save", "respawn". It then reads the printed output and the server and client variable objects. The status panel opens at "click 9 11". Its content is checked once, in the untouched state: "0" Afeto, three "100" values and "Feliz" at fixed coordinates. The other check of the panel is in the relog test. That one only confirms that the server's Afeto, cast to int, shows up as some text line after a married Tocar.

That leaves a few paths without any test. The mood command at "click 354 162" sets Humor to one of "Animada", "Inspirada" or "Pensativa". Only the server field is asserted, so nothing shows that the panel then stops saying "Feliz". The unmarried Tocar drives Afeto to -30 and Humor to "Insegura", but the screen closes ("[screen] none") and nobody reopens the panel to see those values drawn. The relog and respawn checks exist only for the married case. There, the saved form is asserted as "Casamento=1", and the comment explains that the boolean is stored as a byte. The false side of that byte, and a negative Afeto making it through the save, are never pinned.

The married helper's comment says key 256 closes the screen and "use" reopens it. Every test that calls `married()` depends on that, as do the other test classes that build on it, yet no test asserts it. If escape stopped closing the screen, the failure would surface far away, as a confusing mismatch in some marriage assertion.

A smaller awkwardness goes with this. The header comment lists the close positions (status close 8 213, commands close 334 100), but the tests write them as bare strings, "click 8 213" and "click 334 100". The open positions already have names: `STATUS`, `COMMANDS`, `RING`, `TOCAR`. The new cases need to close panels too, so I name the two close clicks `STATUS_CLOSE` and `COMMANDS_CLOSE` next to the existing constants. I switch the two existing uses over so the coordinates live in one place. The strings stay the same, so those tests behave exactly as before.

Several of the new checks share one move. An action closes the screen, and I then want to read the status panel. That takes "use", then `STATUS`, then "screen". The relog test already does this inline, "use", STATUS. A small static helper, `reopenedStatus(Host)`, returns that output, so each case reads as "do something, then look at the panel". I keep it static and package-visible like `opened()` and `married()`, in case the sibling test classes want it later. It assumes the screen is closed when it is called. Every place I use it follows a command that closes the screen, as the existing tests show by calling "use" again after each command.

I could compare exact coordinates for the new texts, as the first status test does. But only "Feliz" at 25 61 and the numeric values have known positions. A different word or "-30" may be placed differently if the text is centred. So for changed values I match the `text "value" ` prefix, the same loose form the relog test uses for Afeto. The trailing quote and space keep "1" from matching "100", and the leading quote keeps "30" from matching inside "-30".

For the mood case, I open commands, click 354 162, store the server's Humor, and reopen status. The panel must contain `text "<humor>" ` and must no longer contain `text "Feliz" `. Today the mood is only checked server-side. With this case, a stale client value would fail. The commands panel stays open across the reopen. The existing commands test relies on that when it clicks commands without reopening the panel. So the same output should show both "statusmegu.png" and "comandosmegu.png". Then `STATUS_CLOSE` and `COMMANDS_CLOSE` together should remove both textures and leave `butao1` and `botao2` false on the server. That matches what the two existing close checks assert one panel at a time.

For the unmarried rebuke, the case starts with `opened()` and then runs COMMANDS and TOCAR. Reopening status should draw `text "-30" ` and `text "Insegura" `, and the client's Afeto should equal the server's. After "relog" and "save", the output should contain "Afeto=" plus the server value plus a comma. I build that string the same way the married test does, so it holds whatever numeric type Afeto has. It should also contain "Casamento=0", the byte for false, and neither side should report Casamento. After "respawn", the server should still hold -30 and "Insegura", and the client Afeto should match. That mirrors the copyOnDeath comment in the married test.

In the existing married Tocar test, the last state is Afeto 30 with a villager nearby. I add a reopen of the status panel there and expect `text "30" `. So the +20 and +10 are checked on the screen the player actually sees, not just in the server field. It goes at the very end, so nothing after it depends on the screen state it leaves.

The escape case opens the commands panel, sends "key 256" and asks for "screen". The output must end with "[screen] none" and a newline, the same form the unmarried Tocar test asserts. Then "use" and "screen" must show "[screen] GuiMeguminScreen" again with "comandosmegu.png", because the commands panel's state survives a close, as it does after a command closes the screen. This pins the exact assumption `married()` makes for the marriage tests.

A concrete contrast: after the rebuke, the current tests know that the server holds -30 and "Insegura" and that the screen reports none. Nothing reads the panel. With the new case, a reopened panel that still printed `text "0" ` or `text "Feliz" ` fails with the full output in the message. The same goes for the save. Today a relog could drop an unmarried player's Afeto and no test would notice. Now the save output must carry "Afeto=" and the server value.

No existing assertion is removed or loosened. The two bare click strings become constants with identical values, and callers of `opened()` and `married()` see no change.

@@ -10,6 +10,7 @@
 	 * Click positions are on the 427×240 scaled screen listed above.
 	 */
 	static final String STATUS = "click 9 11", COMMANDS = "click 418 100", RING = "click 412 40", TOCAR = "click 348 106";
+	static final String STATUS_CLOSE = "click 8 213", COMMANDS_CLOSE = "click 334 100";
 
 	static Host opened() throws Exception {
 		Host host = new Host();
@@ -27,6 +28,14 @@
 		return host;
 	}
 
+	/**
+	 * Reopens the screen after an action has closed it, opens the status panel and returns what
+	 * is drawn. Checks can then read the values the client now holds.
+	 */
+	static String reopenedStatus(Host host) throws Exception {
+		return host.run("use", STATUS, "screen");
+	}
+
 	@Test
 	void statusPanelShowsTheValuesAndTooltips() throws Exception {
 		Host host = opened();
@@ -34,7 +43,7 @@
 		assertTrue(out.contains("blit bakuretsu:textures/screens/statusmegu.png"), out);
 		assertTrue(out.contains("text \"0\" 26 42\ntext \"100\" 24 79\ntext \"100\" 24 97\ntext \"100\" 25 115\ntext \"Feliz\" 25 61\n"), out);
 		assertTrue(out.contains("tooltip \"O afeto dela por você\" 20 40"), out);
-		out = host.run("click 8 213", "screen 20 40");
+		out = host.run(STATUS_CLOSE, "screen 20 40");
 		assertFalse(out.contains("statusmegu.png") || out.contains("tooltip"), out);
 		assertFalse(host.server().butao1 || host.client().butao1);
 	}
@@ -57,7 +66,7 @@
 		host.server().Humor = "Triste";
 		assertTrue(host.run("use", "click 354 129").contains("[actionbar] Obrigada, Dev... Já me sinto melhor."));
 		assertEquals("Feliz", host.server().Humor);
-		out = host.run("use", "click 334 100", "screen");
+		out = host.run("use", COMMANDS_CLOSE, "screen");
 		assertFalse(out.contains("comandosmegu.png") || host.server().botao2 || host.client().botao2, out);
 	}
 
@@ -83,6 +92,9 @@
 		out = host.run("spawn minecraft:villager", "use", TOCAR);
 		assertTrue(out.contains("[actionbar] Dev...! Não na frente de todos!"), out);
 		assertEquals(30, host.server().Afeto);
+		// The status panel shows the same total.
+		out = reopenedStatus(host);
+		assertTrue(out.contains("text \"30\" "), out);
 	}
 
 	@Test
@@ -113,4 +125,45 @@
 		// line.
 		assertTrue(host.server().Casamento && host.client().Casamento && host.client().Afeto == host.server().Afeto);
 	}
+
+	@Test
+	void statusPanelFollowsTheMoodCommand() throws Exception {
+		Host host = opened();
+		host.run(COMMANDS, "click 354 162");
+		String humor = host.server().Humor;
+		String out = reopenedStatus(host);
+		// The new mood replaces "Feliz" on the panel, and the commands panel stays open beside it.
+		assertTrue(out.contains("statusmegu.png") && out.contains("text \"" + humor + "\" ") && !out.contains("text \"Feliz\" "), out);
+		assertTrue(out.contains("comandosmegu.png"), out);
+		out = host.run(STATUS_CLOSE, COMMANDS_CLOSE, "screen");
+		assertFalse(out.contains("statusmegu.png") || out.contains("comandosmegu.png"), out);
+		assertFalse(host.server().butao1 || host.server().botao2);
+	}
+
+	@Test
+	void rebukeShowsOnTheStatusPanelAndSurvivesRelog() throws Exception {
+		Host host = opened();
+		host.run(COMMANDS, TOCAR);
+		String out = reopenedStatus(host);
+		assertTrue(out.contains("text \"-30\" ") && out.contains("text \"Insegura\" "), out);
+		assertEquals(host.server().Afeto, host.client().Afeto);
+		out = host.run("relog", "save");
+		// Unmarried, the saved byte is 0.
+		assertTrue(out.contains("Afeto=" + host.server().Afeto + ",") && out.contains("Casamento=0"), out);
+		assertFalse(host.server().Casamento || host.client().Casamento);
+		host.run("respawn");
+		assertEquals(-30, host.server().Afeto);
+		assertEquals("Insegura", host.server().Humor);
+		assertEquals(host.server().Afeto, host.client().Afeto);
+	}
+
+	@Test
+	void escapeClosesTheScreenAndUseReopensIt() throws Exception {
+		Host host = opened();
+		String out = host.run(COMMANDS, "key 256", "screen");
+		assertTrue(out.endsWith("[screen] none\n"), out);
+		// The commands panel keeps its state across the close.
+		out = host.run("use", "screen");
+		assertTrue(out.contains("[screen] GuiMeguminScreen") && out.contains("comandosmegu.png"), out);
+	}
 }
